The order-page tests only ever push the quantity upward, so nothing checks that taking a place off recounts the total, or that reducing works again from the upper bound of 99. Only the Alipay choice is shown to switch off when tapped twice; the WeChat choice is not. The one-shot payment status is said to fall back to 6001 after one use, but no test pays a third time to see it. Only lesson 2 is carried into an order. I want these paths covered so the order screen's totals and payment choice are checked both ways.

The order page is exercised in three tests. orderTotalsTheQuantityAndWeChatLeavesItPending opens lesson 2 from its detail page, taps ll_goodsAdd twice and checks that tv_goodsNum reads "3" and tv_money reads "3840.0". quantityStaysWithin1To99AndAPaymentMustBeChosen uses the lesson 3 order page at 980 a place. It checks the refusal at 1 with "已达最下限" and climbs to 99 for "97020.0". It checks the refusal at 100 with "已达最上限", and then it taps img_pay2 twice so that buying gives "请选择支付方式！". alipayAnswersUnpaidUnlessATestPays pays once with no status set and gets "支付失败". It then sets "9000" and gets "支付成功".

The reduce button is only tapped where it is refused, and the total is never read after a successful reduce. If the page recounted tv_money only in the add handler, every current assertion would still pass. The upper bound is checked only from below. Nothing shows that, after the 100th place is refused, the page can still move down from 99. A page that locked itself once it hit the limit would pass.

The payment choice toggle is checked for one method only. The test says "choosing Alipay twice chooses nothing". WeChat, img_pay4, is the other method used in this file, and nothing checks that tapping it twice clears it too.

The comment in the Alipay test says the status applies only to the next pay call and that payments after it answer 6001 again. The test stops right after the successful payment, so the second half of that comment is stated but never checked. A PayTask that kept "9000" for good would pass unnoticed.

The detail-to-order handoff is only checked for lesson 2. The detail test already shows that lesson 1's tv_goodsMoney is "1980". A short test that buys lesson 1 and reads "1980.0" on the order page shows that the price comes from the lesson opened and is not fixed. I also want that test to add one place and then reduce back to the lower bound, so that reducing is checked down to 1 and not only in the middle of the range.

I do this by sharpening the existing tests in place and adding one new test, not by writing one large new test. Each existing test already has the page in the state the new check needs. The lesson 2 order is at quantity 3, the lesson 3 order is at 99, and the Alipay order has just paid. Building that state again elsewhere would repeat the setup for no gain. In the lesson 2 test, the reduce-then-add-back step has to leave the quantity at 3. The later order-list assertions expect "3" and "3840" on the pending order, and those must keep holding.

Here are the values. In the lesson 2 test, reducing from 3 gives "2" and 2 × 1280 = "2560.0". Adding again returns to "3" and "3840.0", so the order that is placed is the same as before. In the lesson 3 test, reducing from 99 after the refused 100th gives "98" and 98 × 980 = "96040.0". The new lesson 1 test reads "1980.0". One add gives "2" and "3960.0", and one reduce gives "1" and "1980.0" again. All totals keep the ".0" form the order page already shows for whole prices.

Toast order is an edge case. After the reduce from 99 no toast is shown, so the latest toast is still "已达最上限". The existing Alipay check therefore still sees a fresh "请选择支付方式！" when that refusal comes. After that check the latest toast already is "请选择支付方式！", so a second identical refusal for WeChat would prove nothing. I call ShadowToast.reset() before the WeChat taps, so the assertion can only pass if a new refusal toast appears. In the Alipay test, the third payment waits for "支付失败" right after "支付成功" was the latest toast, so the wait cannot pass early.

The third payment runs on the same order page that has already paid twice. The second payment in the existing test shows that the buy button still works after a failed payment starts the order list, so a third tap should behave the same way. I set no status before it, so PayTask should fall back to 6001, and the page reports that as "支付失败", as it does for the first payment.

No helper changes, and no method name changes. openLesson, next and text are used the same way as in the other tests. The only new library call is ShadowToast.reset(), which comes from the Robolectric shadow class this file already imports. The tests now pin down four things. Reducing recounts the total, both in the middle of the range and at the top. Both payment methods switch off when tapped twice. The test payment status lasts one call only. The order page takes its price from the lesson it was opened from.

@@ -203,6 +203,14 @@
         order.findViewById(R.id.ll_goodsAdd).performClick();
         assertEquals("3", text(order, R.id.tv_goodsNum));
         // Two adds take the quantity from 1 to 3, so the total is 3 × 1280 = 3840.0.
+        assertEquals("3840.0", text(order, R.id.tv_money));
+        // Taking a place off recounts the total too (2 × 1280 = 2560.0), and adding it back
+        // returns to 3 places, so the order placed below is unchanged.
+        order.findViewById(R.id.ll_goodsReduce).performClick();
+        assertEquals("2", text(order, R.id.tv_goodsNum));
+        assertEquals("2560.0", text(order, R.id.tv_money));
+        order.findViewById(R.id.ll_goodsAdd).performClick();
+        assertEquals("3", text(order, R.id.tv_goodsNum));
         assertEquals("3840.0", text(order, R.id.tv_money));
 
         order.findViewById(R.id.textview_user_deal).performClick();
@@ -232,6 +240,22 @@
     }
 
     @Test
+    public void orderTakesItsPriceFromTheLessonAndReducesToOnePlace() {
+        GoodsDetails details = openLesson(1);
+        details.findViewById(R.id.btn_buyNow).performClick();
+        GoodsOrder order = next(details, GoodsOrder.class);
+        // Lesson 1 costs 1980, as its detail page shows; one place shows as "1980.0".
+        assertEquals("1980.0", text(order, R.id.tv_money));
+        order.findViewById(R.id.ll_goodsAdd).performClick();
+        assertEquals("2", text(order, R.id.tv_goodsNum));
+        assertEquals("3960.0", text(order, R.id.tv_money));
+        // Reducing back to 1 place brings the total back to the single price.
+        order.findViewById(R.id.ll_goodsReduce).performClick();
+        assertEquals("1", text(order, R.id.tv_goodsNum));
+        assertEquals("1980.0", text(order, R.id.tv_money));
+    }
+
+    @Test
     public void goodsPersionalActivityListsLessonPosts() {
         GoodsPersionalActivity posts = Robolectric.buildActivity(GoodsPersionalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsPersionalActivity.class)).setup().get();
@@ -267,10 +291,22 @@
         order.findViewById(R.id.ll_goodsAdd).performClick();
         assertEquals("已达最上限", ShadowToast.getTextOfLatestToast());
         assertEquals("99", text(order, R.id.tv_goodsNum));
+        // After the refusal, reducing from the top still works: 98 × 980 = 96040.0.
+        order.findViewById(R.id.ll_goodsReduce).performClick();
+        assertEquals("98", text(order, R.id.tv_goodsNum));
+        assertEquals("96040.0", text(order, R.id.tv_money));
 
         // choosing Alipay twice chooses nothing
         order.findViewById(R.id.img_pay2).performClick();
         order.findViewById(R.id.img_pay2).performClick();
+        order.findViewById(R.id.btn_buyNow).performClick();
+        assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+
+        // choosing WeChat twice chooses nothing as well; the toasts are cleared first so the
+        // refusal below must be a new one
+        ShadowToast.reset();
+        order.findViewById(R.id.img_pay4).performClick();
+        order.findViewById(R.id.img_pay4).performClick();
         order.findViewById(R.id.btn_buyNow).performClick();
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
     }
@@ -291,5 +327,9 @@
         PayTask.setNextResultForTest("9000");
         order.findViewById(R.id.btn_buyNow).performClick();
         assertTrue(TestServer.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The status set above is used up: the next payment, with none set, answers 6001 and
+        // fails again.
+        order.findViewById(R.id.btn_buyNow).performClick();
+        assertTrue(TestServer.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 }
